When one of our screens is recreated, for example after a rotation, the error or info dialog the user was reading disappears. The half-torn-down activity also leaks whatever dialog windows it still had open: the spinner, the message dialog and the touch-control dialog. Users lose messages they never had a chance to read, such as "file size is too big" or "save your e-mail first". The base activity should bring back an open message dialog after recreation and close its dialogs cleanly when destroyed. The unknown-host and unknown-error dialogs should behave like the other message dialogs, replacing any that is open.

The base activity keeps one message dialog in the `messageDialog` field. It is replaced through `showError`, `showErrorDialog`, `showErrorMessage` and `showMessageDialog`, and each of those first calls `DialogHelper.dismissDialog(messageDialog, true)`. That gives one open message dialog at a time. All of this lives in memory only. `onSaveInstanceState` just calls the superclass, and `onDestroy` just calls the superclass. When the system recreates the activity, the new instance starts with `messageDialog` null and shows nothing. The old instance still owns the open dialog windows when it is destroyed, which is the classic leaked-window situation.

Subclasses rely on these dialogs to tell the user why something did not happen. One screen calls `showError(R.string.email_changed_save_it_first)` and another calls `showErrorMessage` with a file-size text and the actual size appended. If the device is rotated while such a dialog is up, the message is gone. The user sees the screen as if nothing had been said. That is the gap I want to close.

The restorable state is small: the title text, the message text, and whether the dialog came from `showMessageDialog` (an info dialog) or from one of the error paths. I resolve resource ids to strings at the moment the dialog is shown, so the bundle holds only plain strings and one boolean. For a resource-based error the restore can then use `DialogHelper.showDialog(this, title, message)`. That call form is already used by `showErrorMessage` with a string title, and the resolved strings are the same ones `showResourceDialog` would show, so the restored dialog should look the same. Info dialogs go back through `showInfoDialog`, which already takes two strings. The live display paths keep calling exactly the helpers they call today. Only the remembered text is new.

Saving must reflect what is actually on screen, not the last thing that was ever shown. When the user taps the button, the dialog closes but the field still points at it. So `onSaveInstanceState` writes the message only if `messageText` is set and `messageDialog` is non-null and `isShowing()`. `messageDialog` is assigned from `DialogHelper.showDialog`, and `touchDialog`, declared as `Dialog`, is assigned from that same helper. So the type is a `Dialog`, and `isShowing` and `dismiss` are available on it. `dismissMessageDialog` also clears the remembered text, so a deliberate dismissal is never resurrected.

Restoring happens from `onCreate` when a saved bundle is present. I do not show the dialog inline there. The restore goes through a `@UiThread` method, so the enhanced subclass posts it and it runs after the activity has finished coming up. That avoids showing a dialog before the window exists. It also settles ordering with `initContent`, which runs in every `onResume`. Any `showError` that `initContent` triggers is a `@UiThread` call too, so it is posted after the restore and wins by dismissing the restored dialog first. That is the right priority, because the newer message is more relevant. The posted restore checks `isFinishing()` so it does nothing if the activity is already on its way out.

I considered restoring the loading spinner too, since `loadingDialog` has the same problem, but I am deliberately leaving it out. The spinner stands for a request in flight. The activity is registered with `appSession.eventHelper` only between `onResume` and `onPause`. A result that arrives during recreation, between the old instance's `onPause` and the new instance's `onResume`, probably reaches nobody. A restored spinner would then never be hidden and would sit over the screen forever. Today the user is at least left with a usable screen. A message dialog has no such dependency: it is passive and closes on a tap. So only message dialogs come back, and the spinner only gets the leak fix.

The leak fix lives in `onDestroy`. Before calling the superclass, it dismisses `loadingDialog`, `messageDialog` and `touchDialog` if they are showing, and clears the fields. I dismiss directly rather than through `hideLoading` or `DialogHelper.dismissDialog`. `hideLoading` is `@UiThread` and would only be posted, running after the window is gone. I also cannot be sure the helpers dismiss when the activity is finishing. The file already dismisses `loadingDialog` directly in the session-expired handler, so a direct `dismiss()` is in keeping. I wrap it in a try/catch that logs with `Log.e`, the way `dispatchTouchEvent` does, because dismissing during teardown can throw if the window is already detached. Clearing the remembered text is not needed here: `onSaveInstanceState` has already run before `onDestroy` when state is being kept.

Two event handlers show message-like dialogs outside the tracked field. `onEvent(Event.UnknownHostErrorEvent)` shows the server-not-available dialog through `showResourceDialog` and drops the result. `onEvent(UnknownError)` shows `event.getLocalizedMessage()` through `showDialog(this, null, ...)` and drops the result too. These are lost on rotation and leak on destroy, and they can stack on top of an open error dialog. I route both through the same pattern as `showErrorDialog`: dismiss the current message dialog, keep the returned one, and remember its text. This does change what a user sees in one case: an open message dialog is now replaced instead of covered. I state that in the task because it is the same one-dialog rule every other error path already follows.

For `UnknownError` the remembered title is null, matching the null title passed to `showDialog`. If `getLocalizedMessage()` returns null, nothing is saved, because the save condition requires a non-null text. That handler is not `@UiThread` and runs on whatever thread delivers it. I keep that unchanged and only add the bookkeeping around the existing call.

Take `showError(R.string.email_changed_save_it_first)` followed by a rotation. Today the old instance saves nothing, the new instance starts with `messageDialog` null, and the error is simply gone. With the new lines the bundle holds the resolved `R.string.ERROR` text as the title, the resolved message text, and false for info. The recreated activity posts `restoreMessageDialog`, which calls `DialogHelper.showDialog` with those two strings and tracks the result. Rotating again repeats the cycle, since the restore remembers the same text.

Now take `showMessageDialog("Saved", "Your profile was updated")`, where the user taps OK and then rotates. `isShowing()` is false at save time, so nothing is written and the new screen shows no dialog, the same as today. If the user rotates before tapping, the info flag is true, and the restore goes through `showInfoDialog` so the dialog keeps its info styling.

Nothing that subclasses call changes signature. `showError`, `showErrorDialog`, `showErrorMessage`, `showMessageDialog` and `dismissMessageDialog` keep their parameters, and `messageDialog` stays a public field. `AbstractListAdapterActivity` calls `super.onCreate` and `super.onSaveInstanceState`, so it picks up both save and restore. `UiDetailActivity` overrides `onDestroy`, presumably calling the superclass, and gets the cleanup. The bundle keys are new instance-state keys only and touch no stored data or server protocol. The session-expired confirm dialog stays as it is. It is tied to the static `AppDao.sessionExpiredShown` flag and a listener, and it has its own reappearance rule.

A test should rotate with each kind of message dialog open and check that the same title and text come back with the right style. It should also check that a dismissed dialog does not come back, that a newer `showError` issued during `initContent` replaces the restored one, and that finishing the activity while the spinner, a message dialog or the touch-control dialog is showing logs no leaked window. The unknown-host case should show a single dialog even when an error dialog was already open.

@@ -70,6 +70,22 @@
 	 */
 	TextView titleView;
 
+	/**
+	 * Instance-state keys for the open message dialog, so it can be shown again after the activity
+	 * is recreated.
+	 */
+	private static final String STATE_MESSAGE_TITLE = "abstractActivity.messageTitle";
+	private static final String STATE_MESSAGE_TEXT = "abstractActivity.messageText";
+	private static final String STATE_MESSAGE_INFO = "abstractActivity.messageInfo";
+
+	/**
+	 * Resolved texts of the dialog currently held in messageDialog; messageText is null when no
+	 * message dialog is tracked.
+	 */
+	private String messageTitle;
+	private String messageText;
+	private boolean messageIsInfo;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -93,6 +109,17 @@
 				.createFromAsset(getApplicationContext().getAssets(), "fonts/" + getString(R.string.roboto_medium));
 		robotoLight = Typeface
 				.createFromAsset(getApplicationContext().getAssets(), "fonts/" + getString(R.string.roboto_light));
+
+		// A message dialog that was open when the previous instance saved its state is shown again.
+		// The loading spinner is not restored: the request behind it belonged to the old instance
+		// and its result may never reach this one.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+			if (savedMessage != null) {
+				restoreMessageDialog(savedInstanceState.getString(STATE_MESSAGE_TITLE), savedMessage,
+						savedInstanceState.getBoolean(STATE_MESSAGE_INFO));
+			}
+		}
 	}
 
 	public void onEvent(final Event.RestartUpdateLocationOsService event) {
@@ -145,12 +172,26 @@
 	}
 
 	protected void onDestroy() {
+		// Dialogs still open here would outlive their window; they are closed directly because the
+		// posted helpers would run after the activity is gone.
+		dismissIfShowing(loadingDialog);
+		loadingDialog = null;
+		dismissIfShowing(messageDialog);
+		messageDialog = null;
+		dismissIfShowing(touchDialog);
+		touchDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a message dialog that is still on screen is kept; one the user already closed is not.
+		if (messageText != null && messageDialog != null && messageDialog.isShowing()) {
+			outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+			outState.putString(STATE_MESSAGE_TEXT, messageText);
+			outState.putBoolean(STATE_MESSAGE_INFO, messageIsInfo);
+		}
 	}
 
 	@Override
@@ -247,7 +288,9 @@
 
 	public void onEvent(UnknownError event) {
 		hideLoading();
-		DialogHelper.showDialog(this, null, event.getLocalizedMessage());
+		DialogHelper.dismissDialog(messageDialog, true);
+		messageDialog = DialogHelper.showDialog(this, null, event.getLocalizedMessage());
+		rememberMessage(null, event.getLocalizedMessage(), false);
 	}
 
 	@UiThread
@@ -262,25 +305,31 @@
 	@UiThread
 	public void onEvent(Event.UnknownHostErrorEvent unknownHostErrorEvent) {
 		hideLoading();
-		DialogHelper.showResourceDialog(this, R.string.ERROR_SERVER_NOT_AVAILABLE, R.string.ERROR_SERVER_NOT_AVAILABLE_DUE_TO_MAINTENANCE);
+		DialogHelper.dismissDialog(messageDialog, true);
+		messageDialog = DialogHelper.showResourceDialog(this, R.string.ERROR_SERVER_NOT_AVAILABLE, R.string.ERROR_SERVER_NOT_AVAILABLE_DUE_TO_MAINTENANCE);
+		rememberMessage(getString(R.string.ERROR_SERVER_NOT_AVAILABLE),
+				getString(R.string.ERROR_SERVER_NOT_AVAILABLE_DUE_TO_MAINTENANCE), false);
 	}
 
 	@UiThread
 	public void showError(int stringResourceId) {
 		DialogHelper.dismissDialog(messageDialog, true);
 		messageDialog = DialogHelper.showResourceDialog(this, R.string.ERROR, stringResourceId);
+		rememberMessage(getString(R.string.ERROR), getString(stringResourceId), false);
 	}
 
 	@UiThread
 	public void showErrorDialog(int title, int message) {
 		DialogHelper.dismissDialog(messageDialog, true);
 		messageDialog = DialogHelper.showResourceDialog(this, title, message);
+		rememberMessage(getString(title), getString(message), false);
 	}
 
 	@UiThread
 	public void showErrorMessage(String message) {
 		DialogHelper.dismissDialog(messageDialog, true);
 		messageDialog = DialogHelper.showDialog(this, this.getString(R.string.ERROR), message);
+		rememberMessage(this.getString(R.string.ERROR), message, false);
 	}
 
 	/**
@@ -291,12 +340,42 @@
 	protected void dismissMessageDialog() {
 		DialogHelper.dismissDialog(messageDialog, true);
 		messageDialog = null;
+		rememberMessage(null, null, false);
 	}
 
 	@UiThread
 	public void showMessageDialog(String title, String message) {
 		DialogHelper.dismissDialog(messageDialog, true);
 		messageDialog = DialogHelper.showInfoDialog(this, title, message);
+		rememberMessage(title, message, true);
+	}
+
+	/**
+	 * Shows again the message dialog saved by a previous instance. Runs posted, after the activity
+	 * has come up, so a message shown from initContent is posted later and replaces it.
+	 */
+	@UiThread
+	protected void restoreMessageDialog(String title, String message, boolean info) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogHelper.dismissDialog(messageDialog, true);
+		if (info) {
+			messageDialog = DialogHelper.showInfoDialog(this, title, message);
+		} else {
+			messageDialog = DialogHelper.showDialog(this, title, message);
+		}
+		rememberMessage(title, message, info);
+	}
+
+	/**
+	 * Records the texts of the dialog now held in messageDialog so they can be saved with the
+	 * instance state.
+	 */
+	private void rememberMessage(String title, String text, boolean info) {
+		messageTitle = title;
+		messageText = text;
+		messageIsInfo = info;
 	}
 
 	@UiThread
@@ -344,6 +423,16 @@
 		hideLoading();
 		if (isSuccessful) {
 			goBack();
+		}
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e("AbstractActivity", "dismissIfShowing: ", e);
+			}
 		}
 	}
 
